Reading the pending transport contexts from the database fails as a whole when a single stored row cannot be decoded. If one row has extras that are not valid Base64, the exception leaves the read and every healthy context is lost with it, and the same happens on each later read while that row remains. The read should return all contexts that can be decoded, leave out the ones that cannot, and write a warning with the id of each omitted row. Database failures must still reach the caller, and healthy rows must come back exactly as today.

The branch of apply for taskType 3 runs a join over transport_contexts and events and walks the cursor. For every row it builds a ContextRecord from three columns: the backend name, the priority and the extras. The records are collected in arrayList, and that list is the result. The whole conversion sits directly in the while loop, and nothing between the loop and the caller of apply handles a failure.

Two of those steps convert a stored value rather than just copy it. PriorityMapping.fromValue turns an integer into a priority, and Base64.decode turns the extras text into bytes. Base64.decode is documented to throw IllegalArgumentException for input with incorrect padding. PriorityMapping.fromValue probably does the same for a number it does not know, although that has to be checked in its own code. Either exception leaves the loop, passes through use, which closes the cursor, and discards the partly filled arrayList.

The effect is out of proportion to the cause. The rows are independent of each other, yet one bad row decides the outcome for all of them. It also does not heal by itself: the query selects the same row again as long as the row exists and an event refers to it, so the next read fails in the same way. The caller probably uses this list to decide which contexts have events to send, in which case one damaged row would hold back the delivery for every backend.

Take a table with two contexts that both have events. Row 1 has the extras "QUJD" and row 2 has the extras "QUJDR". The first text decodes to the three bytes 65, 66 and 67. The second has one character left over after a complete group of four, which is too little for another byte, so Base64.decode throws. Under the present lines apply throws IllegalArgumentException and the record for row 1 never reaches anyone, whichever of the two rows the cursor visits first. Under the new lines apply returns a list with the record for row 1, and a warning names the row with id 2.

A table without damage gives the same result before and after. A row with null extras still yields a record whose extras are null, because the null check in front of the decoding stays. A row with the extras "QUJD" still yields the same three bytes, because the decoding flag stays 0. The query text does not change either, so the same rows are selected, and the records are appended in the order in which the cursor delivers them.

I want the decision to be made per row, so I move the conversion into a private function, readContext, which returns either a record or null. The loop then only has to add what is not null. Wrapping the whole loop in one try block would be shorter, but it would return only the rows that happen to come before the damaged one. The query has no ORDER BY, so that would make the result depend on an order nobody has asked for.

Another possibility is to keep the damaged row and set its extras to null. I reject that because null extras are already a legitimate state, and the code passes them on as such. A context whose extras are unreadable would then look exactly like a context that never had any. Extras belong to the record together with the backend name and the priority, so its events could be handled with the wrong settings. The same argument speaks against substituting a default priority. Leaving the row out is the only answer that does not invent data.

Deleting the row would also stop the repeated failure, but a function that reads should not destroy stored data as a side effect. The new code writes nothing to the database. The omitted context and its events stay where they are, and whatever clean-up the storage has can still deal with them. The price is that the warning appears again on every read until the row is gone, which I find acceptable for a condition that should be rare and worth noticing.

The catch has to be narrow. I catch only IllegalArgumentException, and only around the two conversions together with the assignment to the builder. The calls to cursor.getInt and cursor.getString for the priority and the extras stay outside the try blocks. A failure there concerns the database or the cursor and not the content of one row, and hiding it would turn a broken database into a list that looks complete. Such exceptions therefore keep reaching the caller, as does any exception of another type from the conversions.

The backend name gets no such treatment. It is passed to setBackendName as it is read, without a conversion, so there is nothing to decode that could be malformed. If the builder objects to a value there, that still surfaces as it does now. I prefer this to widening the change to cases that the decoding problem does not cover.

Dropping a row without a trace would replace a loud failure with a silent one, so every omission is logged as a warning. The message holds the row id and the name of the column that could not be decoded, and the exception is attached. I leave the stored text itself out of the message, since the id is enough to find the row. For this the id in column 0 is finally needed. The query already selects it, so only the comment that calls it unread has to change.

With the reads spread over two functions, bare column numbers become harder to match to the query. I therefore name the four indexes in a private companion object, next to the log tag. They follow the order of the SELECT list: the id is 0, the backend name 1, the priority 2 and the extras 3. The comment at the top of the file describes what apply returns, so it also has to say that undecodable context rows are left out.

For callers the type of the result is unchanged: it is still an ArrayList of records without null entries. What they can notice is that a read which used to throw now returns a shorter list. If every row is damaged, the list is empty, which is the same value they already get when no context has events. A caller that relied on the IllegalArgumentException to detect damage would lose that signal, but I consider this unlikely, because the exception says nothing about which row caused it.

A test should insert several contexts with events, make the extras of one of them "QUJDR", and check that exactly the others come back with their backend names, priorities and extras intact. It should place the damaged row first, in the middle and last, so that a solution that stops at the first failure does not pass. Further cases are a null extras column, a table with only damaged rows, and a priority number that PriorityMapping.fromValue rejects. Finally, a closed database should still make apply throw, which pins down that only decoding errors are absorbed.

@@ -2,13 +2,15 @@
  * Acts as one object for many callback interfaces, with taskType choosing what apply and create
  * do. apply turns its argument into a value: transport context records read from a database, the
  * UTF-8 bytes of an encoded session or crash report, a list built from track items, or a class
- * name. Track lists are mapped through a second handler of type 28, which reaches the last branch
- * of apply and reads each entry's value. create builds components from a lookup, including a user
- * agent builder backed by a shared version registry made on first use. get checks, on API 34 only,
- * whether a hardware bitmap copy fails.
+ * name. A context row whose priority or extras cannot be decoded is logged and left out, and the
+ * other rows are still returned. Track lists are mapped through a second handler of type 28, which
+ * reaches the last branch of apply and reads each entry's value. create builds components from a
+ * lookup, including a user agent builder backed by a shared version registry made on first use. get
+ * checks, on API 34 only, whether a hardware bitmap copy fails.
  */
 package app.tasks2
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.os.Build
@@ -69,21 +71,20 @@
         // the cast; any code not listed, including 28, reads TrackEntry.value.
         return when (taskType) {
             // DISTINCT keeps each context to one row however many events point at it, and contexts
-            // with no events are left out by the join. Column 0, the id, is selected but not read.
+            // with no events are left out by the join. Column 0, the id, is read only to name a row
+            // that has to be skipped. The COLUMN_ constants follow the order of this SELECT list.
             3 -> (any as SQLiteDatabase).rawQuery(
                 "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                 arrayOf<String>()
             ).use { cursor ->
                     val arrayList = ArrayList<Any?>()
                     while (cursor.moveToNext()) {
-                        val builder = ContextRecord.builder()
-                        builder.setBackendName(cursor.getString(1))
-                        builder.priority = PriorityMapping.fromValue(cursor.getInt(2))
-                        val string = cursor.getString(3)
-                        // A null extras column stays null; any other value is decoded with Base64
-                        // flag 0, the default alphabet.
-                        builder.extras = if (string == null) null else Base64.decode(string, 0)
-                        arrayList.add(builder.build())
+                        // A row that cannot be decoded yields null and is left out, so that it does
+                        // not keep the remaining contexts from being returned.
+                        val record = readContext(cursor)
+                        if (record != null) {
+                            arrayList.add(record)
+                        }
                     }
                     arrayList
                 }
@@ -105,6 +106,47 @@
             26 -> Listing.collect(Mapping.mapAll((any as TrackSelection).current().items, MultiTypeHandler(28)))
             else -> (any as TrackEntry).value
         }
+    }
+
+    /**
+     * Builds the context record for the row the cursor stands on. Returns null, after logging the
+     * row id, when the stored priority or extras cannot be decoded. The row stays in the table.
+     */
+    private fun readContext(cursor: Cursor): Any? {
+        val builder = ContextRecord.builder()
+        builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME))
+
+        // The columns are read outside the try blocks, so a failure of the database or the cursor
+        // still reaches the caller. Only decoding a value that was read may cost the row its place.
+        val priorityValue = cursor.getInt(COLUMN_PRIORITY)
+        try {
+            builder.priority = PriorityMapping.fromValue(priorityValue)
+        } catch (e: IllegalArgumentException) {
+            logSkippedContext(cursor, "priority", e)
+            return null
+        }
+
+        val string = cursor.getString(COLUMN_EXTRAS)
+        try {
+            // A null extras column stays null; any other value is decoded with Base64 flag 0, the
+            // default alphabet. Undecodable extras are not replaced by null, because the record
+            // would then look like a context that never had extras.
+            builder.extras = if (string == null) null else Base64.decode(string, 0)
+        } catch (e: IllegalArgumentException) {
+            logSkippedContext(cursor, "extras", e)
+            return null
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Warns that the current row is left out, naming its id and the column that failed. The stored
+     * value itself is not logged.
+     */
+    private fun logSkippedContext(cursor: Cursor, column: String, cause: IllegalArgumentException) {
+        val id = cursor.getLong(COLUMN_ID)
+        Log.w(CONTEXT_LOG_TAG, "Skipping transport context $id: cannot decode $column", cause)
     }
 
     /**
@@ -168,4 +210,14 @@
     override fun matches(i: Int, i1: Int, i2: Int, i3: Int, i4: Int): Boolean {
         return false
     }
+
+    private companion object {
+        const val CONTEXT_LOG_TAG = "TransportContexts"
+
+        // Column positions in the transport context query of apply.
+        const val COLUMN_ID = 0
+        const val COLUMN_BACKEND_NAME = 1
+        const val COLUMN_PRIORITY = 2
+        const val COLUMN_EXTRAS = 3
+    }
 }
